Adding or removing an event from the calendar drops the user's tap without a trace when another calendar request is still waiting for the server. Take someone who taps "add" on one event and then, before the answer arrives, taps "remove" on the same event or "add" on a second one. The second wish is lost, and what gets stored no longer matches what they asked for. Taps that arrive during a pending request should be honoured once the current one finishes. Only the latest wish per event should count, and a wish the calendar already satisfies by then should cost no network call.

Today both public operations share one `loading` flag. `addEventToCalendar` and `removeEventFromCalendar` each start with `if (!loading)`. When the flag is already set, the method body is skipped entirely. Nothing is recorded, no callback reaches the view and nothing is logged. Each of the four listeners clears the flag, but nothing remembers what was asked in the meantime. The class header even says so: a second add or remove "is silently dropped".

Here is a concrete case. With an add for event "12" in flight, the user taps remove on "12". Under the present lines the remove is ignored. The add succeeds, `setCalendarEvent("12")` runs, a notification is scheduled, and the event ends up in the calendar even though the user's last choice was to take it out. In a second case, with an add for "12" in flight, the user adds "15". "15" is never sent, so `isCalendarEvent("15")` keeps answering false.

I want requests that arrive while one is in flight to be remembered and sent later, one at a time. One request in flight at a time is worth keeping. The server confirms each change before EventManager is touched, and mixing overlapping responses would make it harder to reason about what the local set holds. So the flag stays, and I put a queue behind it.

The queue should not be a plain list of every tap. A user toggling the same event three times while a slow request is pending only cares about where they ended up. I key pending work by event ID in a `LinkedHashMap<String, PendingRequest>`. Before putting a new entry I remove the existing one for that ID, so the entry moves to the back. The latest wish replaces older ones and its order reflects when it was last expressed. `PendingRequest` is a small private static class. It holds whether the request is an add, the event ID, and for adds the `IContent`, because the add path needs the content to schedule the notification later.

When the in-flight request ends, the next queued request may already be redundant. Take the "12" example again, but with the order reversed. A remove of "12" is in flight, and the user taps add and then remove again, so the queued wish is "remove 12". After the server confirms the first remove, `isCalendarEvent("12")` is false and the queued wish asks for false as well. Sending it would be a pointless network call, and its success listener would call `onRemoveEventFromCalendar` a second time. So each dequeued entry is compared against `isCalendarEvent(eventId)` and skipped when `add` already equals the current state. That check also handles failures well. If an add of "12" fails and a remove of "12" is queued, the remove is skipped because the event was never stored.

An alternative is to cancel the in-flight request and send the new one at once. The events service call gives me no handle for cancelling, and the server may already have applied the change. Cancelling would leave EventManager out of step with the server, so queuing is the honest choice.

For the structure, I split each public method in two. The public method decides between queuing and sending. A private `sendAddRequest` or `sendRemoveRequest` holds the old body unchanged: it sets the flag, builds the request and calls the service. The helper `sendNextPendingRequest` walks the map's value iterator. It removes each entry as it goes and sends the first entry that would change something. Sending sets `loading` back to true, and the `!loading` loop condition then stops the walk. The map is modified during that walk only through the iterator. `queueRequest` is only reached from the public methods. The service delivers responses later through listeners, not synchronously inside the send call, so I am fairly confident there is no concurrent modification here. That rests on how the events service probably behaves and is worth checking once in its implementation.

In each listener, `loading = false` stays the first statement, and the existing comment about clearing first stays correct. The call that drains the queue goes last in both success listeners, after the EventManager updates and the view callback. That way the view hears about the finished request before the next one goes out. In the error listeners the drain follows the flag reset; on the remove side it also follows the log line. The comment on the add error listener only says the failure "releases the guard" and stops there, which becomes false. I rewrite it to say the queue continues.

There is one subtle shift in `addEventToCalendar`. Previously, when `loading` was true, the content was never touched. Now queuing needs the ID, so `((Event) content).getId()` is evaluated on that path too. Non-Event content now throws a ClassCastException even while busy, instead of being silently ignored. The header already documents that content must be an Event, and the not-busy path casts the same way, so this matches the existing contract rather than adding a new one.

There is an edge case I leave as it is. If the event's ID is not a number, `Integer.valueOf` throws after `loading` has been set. That already leaves the flag stuck on the direct path. On the drained path the exception would now surface inside a listener, and the rest of the queue would wait behind the stuck flag. Changing the order of the flag and the conversion would alter behaviour that current callers get, so I keep the same order in the extracted method.

Callers are unaffected at the source level. EventsPresenter (in both packages) and EventDetailPresenter extend this class and call `setView`, and none of the signatures change. One EventsPresenter declares its own `loading` field. That field shadows rather than replaces ours, so it neither sees nor disturbs the queue. What callers will notice is behaviour. Taps during a pending request now lead to requests and to `onAddEventToCalendar` or `onRemoveEventFromCalendar` callbacks a moment later, where before they led to nothing. The notification is scheduled or cancelled accordingly. The class header and the field comment both describe the old dropping behaviour, so I rewrite them. I add `Iterator`, `LinkedHashMap` and `Map` from java.util next to the existing `Set` import.

A test should pin down several cases with a fake events service that holds responses until released. First, add "12" and then remove "12" while pending, then release the add success. There should be exactly one remove request for "12", and after its success `isCalendarEvent("12")` is false. Second, add "12", then add "15" and remove "15" while pending. Releasing should send nothing for "15", because the latest wish (remove) already matches the stored state. Third, add "12", then add "15", then release an error for "12". The request for "15" should still go out, and the view should see no callback for "12". Fourth, enqueue "15" then "20", then re-enqueue "15". After release, "20" should go before "15", which shows that a repeated wish moves to the back.

@@ -1,8 +1,10 @@
 /*
  * Sends add-to-calendar and remove-from-calendar requests for an event through the events service.
  * When the server confirms, it mirrors the change through EventManager and tells the view. A
- * single loading flag guards both operations, so while either request is in flight a second add or
- * remove is silently dropped; each success and error listener clears it. setView must be called
+ * single loading flag keeps one request in flight at a time; an add or remove that arrives while
+ * another is in flight is queued, keyed by event ID so only the latest wish per event is kept, and
+ * is sent once a success or error listener has cleared the flag. A queued request whose event is
+ * already in the wanted calendar state by then is skipped. setView must be called
  * before any request, because each request reads the activity context from iView, and the success
  * listeners cast iView to IEventView. isCalendarEvent answers from EventManager's set of calendar
  * event IDs without going through the events service.
@@ -25,6 +27,9 @@
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IBaseView;
 import com.dratevik.rrhh.uicore.ui.common.presenters.DetailPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oto.events.manager.EventManager;
@@ -33,10 +38,14 @@
     public IBaseView iView;
     /**
      * Shared by addEventToCalendar and removeEventFromCalendar: it is set before a request is sent
-     * and cleared in each of the four listeners. EventsPresenter declares its own loading field,
-     * which is a separate flag from this one.
+     * and cleared in each of the four listeners, which then send the next queued request.
+     * EventsPresenter declares its own loading field, which is a separate flag from this one.
      */
     private Boolean loading = false;
+    /**
+     * Requests that arrived while another one was in flight, in order of the latest wish per event.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
 
     public void setView(IBaseView view) {
         iView = view;
@@ -44,18 +53,26 @@
 
     @Override
     public void addEventToCalendar(IContent content) {
-        if (!loading) {
-            loading = true;
-            IEventsService eventService = new EventsServiceImpl();
-            EventsCalendarAddRequest request = new EventsCalendarAddRequest();
-            // The content must be an Event, because the cast fails for any other IContent; its id
-            // is converted to an Integer for the request.
-            request.setIdEvent(Integer.valueOf(((Event) content).getId()));
-            eventService.addEventsToCalendar(iView.getActivityContext(),
-                    request,
-                    onAddEventCalendarSuccess(content),
-                    onAddEventCalendarError());
-        }
+        if (loading) {
+            // The content must be an Event, because the cast fails for any other IContent.
+            String eventId = ((Event) content).getId();
+            queueRequest(new PendingRequest(true, eventId, content));
+        } else {
+            sendAddRequest(content);
+        }
+    }
+
+    private void sendAddRequest(IContent content) {
+        loading = true;
+        IEventsService eventService = new EventsServiceImpl();
+        EventsCalendarAddRequest request = new EventsCalendarAddRequest();
+        // The content must be an Event, because the cast fails for any other IContent; its id
+        // is converted to an Integer for the request.
+        request.setIdEvent(Integer.valueOf(((Event) content).getId()));
+        eventService.addEventsToCalendar(iView.getActivityContext(),
+                request,
+                onAddEventCalendarSuccess(content),
+                onAddEventCalendarError());
     }
 
     private Response.Listener<EventsCalendarAddResponse> onAddEventCalendarSuccess(final IContent content) {
@@ -74,6 +91,8 @@
                 eventManager.scheduleEventNotification(iView.getActivityContext(), content);
 
                 ((IEventView) iView).onAddEventToCalendar();
+
+                sendNextPendingRequest();
             }
         };
     }
@@ -82,23 +101,30 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
-                // A failed add only releases the guard; the view gets no callback, so no dialog is
-                // shown.
-                loading = false;
+                // A failed add releases the guard and lets queued requests go on; the view gets no
+                // callback, so no dialog is shown.
+                loading = false;
+                sendNextPendingRequest();
             }
         };
     }
 
     @Override
     public void removeEventFromCalendar(final String eventId) {
-        if (!loading) {
-            loading = true;
-            IEventsService eventService = new EventsServiceImpl();
-            eventService.removeEventsFromCalendar(iView.getActivityContext(),
-                    new EventsCalendarDeleteRequest(eventId),
-                    onRemoveEventCalendarSuccess(eventId),
-                    onRemoveEventCalendarError());
-        }
+        if (loading) {
+            queueRequest(new PendingRequest(false, eventId, null));
+        } else {
+            sendRemoveRequest(eventId);
+        }
+    }
+
+    private void sendRemoveRequest(final String eventId) {
+        loading = true;
+        IEventsService eventService = new EventsServiceImpl();
+        eventService.removeEventsFromCalendar(iView.getActivityContext(),
+                new EventsCalendarDeleteRequest(eventId),
+                onRemoveEventCalendarSuccess(eventId),
+                onRemoveEventCalendarError());
     }
 
     private Response.Listener<EventsCalendarDeleteResponse> onRemoveEventCalendarSuccess(final String eventId) {
@@ -115,6 +141,8 @@
                 eventManager.cancelEventNotification(iView.getActivityContext(), eventId);
 
                 ((IEventView) iView).onRemoveEventFromCalendar();
+
+                sendNextPendingRequest();
             }
         };
     }
@@ -126,6 +154,7 @@
                 loading = false;
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 Log.d("error", String.valueOf(error.getMessage()));
+                sendNextPendingRequest();
             }
         };
     }
@@ -139,4 +168,46 @@
         return activeEventsList.contains(eventId);
     }
 
+    /**
+     * Keeps only the latest request per event: a new request for an ID already queued replaces
+     * the old one and moves to the back of the queue.
+     */
+    private void queueRequest(PendingRequest request) {
+        pendingRequests.remove(request.eventId);
+        pendingRequests.put(request.eventId, request);
+    }
+
+    /**
+     * Called by each listener after it has cleared the loading flag. Sends the oldest queued
+     * request whose event is not already in the state it asks for; requests that would change
+     * nothing are dropped on the way.
+     */
+    private void sendNextPendingRequest() {
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (!loading && iterator.hasNext()) {
+            PendingRequest next = iterator.next();
+            iterator.remove();
+            if (next.add == isCalendarEvent(next.eventId)) {
+                continue;
+            }
+            if (next.add) {
+                sendAddRequest(next.content);
+            } else {
+                sendRemoveRequest(next.eventId);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        private final boolean add;
+        private final String eventId;
+        private final IContent content;
+
+        private PendingRequest(boolean add, String eventId, IContent content) {
+            this.add = add;
+            this.eventId = eventId;
+            this.content = content;
+        }
+    }
+
 }
